The home tab always shows four news image slots, even when there is nothing to put in them. Before the news arrives, or when fewer than four items come back, the user sees blank areas that look like broken content. A slot should be visible only while it has a news item behind it, and the rest of the page should not shift when slots appear or disappear.

The observer in initData treats the four images as fixed slots. For a non-null list it calls ImageLoadUtil.loadImage once per image with the cover at the matching index, and getOrNull turns a missing index into a null cover. Nothing there touches visibility, so an image without an entry stays on screen as an empty area, as the comment above the calls already admits. The same is true before the first value arrives, because initView does nothing to the images' visibility before initData requests the news.

I want visibility to follow the same index lookup that picks the cover. The observer can walk the four images with their index, look the entry up once, load its cover and set the visibility from whether the entry exists. The starting state has to be handled separately, because the observer's body only runs for a non-null list. Hiding the images at the top of initView covers that, and lazyLoad calls initData after it. Both places need the same four views in the same order, so I put them in one small function, newsImages, instead of repeating the names.

I choose View.INVISIBLE over View.GONE. GONE would take the view out of layout, so the page could jump whenever news arrives, and an image loader that waits for a measured size might not get one. INVISIBLE keeps the space and still stops the view from receiving taps. Any tap handlers on these images can therefore stay as they are. I key the visibility on the entry and not on its cover: an item with a null cover is still a news item that the user may want to open, so its slot stays visible.

Take a list with two items. Today the first two images get their covers, while img_home_new3 and img_home_new4 get a null cover and remain visible as blanks. With the change, the first two become visible with their covers and the last two are INVISIBLE. An empty list hides all four, where today it leaves four blank slots. A list of five shows all four images and ignores the fifth item, just as now. I still call loadImage with a null cover for a hidden slot, so the loader is handled as it is today and an old cover is less likely to reappear when the slot is shown again.

A null value is still ignored, so it leaves the slots in whatever state they were in: hidden if nothing has arrived yet, or showing the previous news. The price is that a failed first request probably leaves an empty gap instead of four blank images, which I find acceptable. A test should publish lists of zero, two and four items and check each image's visibility. It should also go from four items to two and back to four, since a slot has to return after being hidden, and check that all four are hidden before any value is published.

@@ -57,7 +57,20 @@
         initData()
     }
 
+    // The four fixed images in news order: a position in this list is the index of the news item
+    // that the image shows.
+    private fun newsImages() = listOf(
+        img_home_new1,
+        img_home_new2,
+        img_home_new3,
+        img_home_new4
+    )
+
     private fun initView() {
+        // No news is known yet, so no image has anything to show. The observer in initData reveals
+        // the images that get an entry.
+        newsImages().forEach { it.visibility = View.INVISIBLE }
+
         ll_home_exam.setOnClickListener { WebViewActivity.newInstance(mContext, "https://app.example/policy") }
         ll_home_book.setOnClickListener { WebViewActivity.newInstance(mContext, "https://app.example/treasure") }
         ll_home_note.setOnClickListener { WebViewActivity.newInstance(mContext, "https://app.example/note") }
@@ -107,12 +120,13 @@
         mViewModel.getNews()
         mViewModel.news.observe(this, Observer { news ->
             news?.let {
-                // Indexes 0 to 3 map to the four fixed images; an image without an entry stays
-                // empty.
-                ImageLoadUtil.loadImage(mContext, news.getOrNull(0)?.cover, img_home_new1)
-                ImageLoadUtil.loadImage(mContext, news.getOrNull(1)?.cover, img_home_new2)
-                ImageLoadUtil.loadImage(mContext, news.getOrNull(2)?.cover, img_home_new3)
-                ImageLoadUtil.loadImage(mContext, news.getOrNull(3)?.cover, img_home_new4)
+                // Indexes 0 to 3 map to the four fixed images. An image without an entry is hidden
+                // but keeps its space, so the layout does not move between updates.
+                newsImages().forEachIndexed { index, image ->
+                    val item = news.getOrNull(index)
+                    ImageLoadUtil.loadImage(mContext, item?.cover, image)
+                    image.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+                }
             }
 
         })
